Typing behaviour of the table's editors is only partly checked without a window. The key-listener checks look at one event at a time and never show what text the editor ends up holding. The per-column length case needs a shown frame and a Robot, so it cannot run on a headless build machine. I want headless tests that type whole strings through the editors and check the resulting text and stored values. They should cover the comma in number cells, the length limits per column, and typing over a selection.

Today the test class has two ways of exercising editors. The first, stopEditing, starts an edit, calls setText on the editor and stops it, so the editor's key filters never run at all. The second, typed, builds a single KEY_TYPED event and hands it to every key listener of the component. The event is never turned into text. The editorsFilterAndLimitTyping test uses typed to check one character at a time: 'a' is consumed, '7' is not, and the comma comes back with key char '.'. It never shows what a run of characters leaves in the field.

The only test that types a whole string and checks the stored result is eachTextColumnTakesItsOwnLengthAfterANumberColumn. It shows a JFrame, waits for focus and drives a Robot. That is the honest end-to-end check, but it needs a display and focus. In a headless environment it cannot run at all, so the rule it guards has no headless check. The rule is that a number column between two text columns must not shift their limits. That gap is what I want to close, without touching the table classes themselves.

My approach is a small typing simulator in the test. For each character it fires typed on the text field. If the event comes back unconsumed, it inserts the event's key char at the selection with replaceSelection, just as the text field's own key handling would on a real key press. Using the key char after the listeners ran matters. The existing assertion shows the number editor rewrites ',' into '.' on the event itself, so the inserted character has to be read from the event, not from the input string.

There is one Swing detail that would quietly break this. These tests run on the JUnit thread, not on the event dispatch thread. The default caret's update policy only moves the caret after document changes made on the dispatch thread. If I only called replaceSelection, the caret would stay at 0 after each insertion and "abc" would come out reversed as "cba". The existing test already works around this by calling setCaretPosition(5) after setText. So the helper reads getSelectionStart before replacing, then sets the caret explicitly to that start plus the length of the inserted string. Wherever a test clears the field with setText(""), it also sets the caret to 0, so no stale position is left over.

On top of that sits a second helper, typeAndStop. It mirrors stopEditing: it starts the edit, clears the editor, types through the simulator and returns what stopCellEditing says. I keep it separate rather than changing stopEditing. The refused-value tests deliberately feed text like "abc" into a number editor to reach the model check and the red border. If that text went through the filters, the letters would be dropped before stopCellEditing ever saw them.

I could instead send events with dispatchEvent on the field and let Swing insert the text. That needs the component to be displayable and focused to behave like real typing, which is exactly the dependency I am trying to avoid. Calling the listeners directly is also what typed already does, so the new helper stays in the file's existing style.

The first new case is for the Double column. It opens an edit on row 0, column 0, clears the field and types "1a,5". Under the current helpers there is no way to say what this produces. With the simulator, '1' passes, 'a' is consumed, ',' passes as '.', and '5' passes. So the field reads "1.5", stopCellEditing accepts it and the model holds 1.5. A second edit types "7" into row 1 through typeAndStop and expects 7.0. That shows typed input still goes through the model's checkValue and is stored normally. I do not type a minus sign. The existing tests never pin down whether '-' survives the filter, and I do not want to assert something nothing here establishes.

The second group extends editorsFilterAndLimitTyping, where column 1 already has a limit of five. At the point where the popup's select-all has just selected "abcde", I type "xyz1234". The 'x' replaces the five selected characters, which the existing assertion on a selected character already allows. It leaves "x". Then y, z, 1 and 2 bring the text to "xyz12". At that length '3' and '4' are consumed, so the result is "xyz12". Then I empty the field, put the caret at 0 and type "vwxyz!". Five characters fit and '!' is refused, giving "vwxyz". Both cases keep every existing assertion in that test and only add to it before the final cancelCellEditing.

The third addition is a headless twin of the Robot test. Its anonymous DefaultTableModel has text, Integer and text columns named A, N and B with one row of "", 0, "". Both tests need the identical model, so I move it into a small lengthModel helper and have the Robot test call it. Its assertions and comments stay exactly as they are. The headless test sets the same limits 2, 5 and 6 and types "abc", "1" and "abcdefgh" into columns 0, 1 and 2 through typeAndStop. It expects "ab", 1 and "abcdef" in the model, the same values the Robot test asserts. If the length lookup ever indexed by text column instead of by table column, column B would pick up the 5 meant for N and come out as "abcde". This test would catch that on any machine.

For the Integer column, typeAndStop clears the editor's "0" and types "1". The digit is not consumed, and stopCellEditing stores 1 as an Integer because the column class is Integer. This matches what the Robot test already expects for column N.

Finally, the opening comment of the class says that most tests call the table without showing it and that the length test uses a frame and a Robot. That is still true, but it no longer tells the whole story. I rewrite the end of it to say that a helper feeds characters through the editors' key listeners and inserts those they let pass, so typing is checked without a window. I also say that the length rule is tested both that way and through a shown frame with a Robot.

Nothing outside the test class changes. The helpers only call the test's own typed method, JTextField methods, and JTableExt methods that the file already calls in the same way: editCellAt, getEditorComponent, getCellEditor and setColumnLengths. No new import is needed, since JTextField, KeyEvent and DefaultTableModel are already imported.

@@ -4,8 +4,10 @@
  * as well as per-column text length limits and the Ctrl+Space editing shortcut. They also cover
  * column widths with flags, tool tips by model column, hidden columns, header refresh, number
  * rounding, building a table from an extended model, and cell search. Most tests call the table
- * directly without showing it. The length test shows a frame and types through a Robot so that
- * real key events reach the editors.
+ * directly without showing it. A helper feeds typed characters through the editors' key listeners
+ * and inserts those they let pass, so whole strings are typed and checked without a window. The
+ * length rule is checked that way and once more through a shown frame and a Robot, so that real
+ * key events reach the editors too.
  */
 package and.swing;
 
@@ -75,6 +77,39 @@
 	}
 
 	/**
+	 * Types the text through the field's key listeners and inserts each character they let pass,
+	 * replacing the selection as the text field's own key handling would. A listener may change a
+	 * character, so the inserted one is the event's key char after the listeners ran. The caret is
+	 * moved explicitly, because the default caret does not follow document changes made off the
+	 * event dispatch thread. Returns the field's text afterwards.
+	 */
+	private static String typeText(JTextField field, String text) {
+		for (char ch : text.toCharArray()) {
+			KeyEvent e = typed(field, ch);
+			if (!e.isConsumed()) {
+				String s = String.valueOf(e.getKeyChar());
+				int start = field.getSelectionStart();
+				field.replaceSelection(s);
+				field.setCaretPosition(start + s.length());
+			}
+		}
+		return field.getText();
+	}
+
+	/**
+	 * Starts an edit, clears the editor, types the text through typeText and returns whether
+	 * stopCellEditing accepted it. As with stopEditing, a false result leaves the editor open.
+	 */
+	private static boolean typeAndStop(JTableExt table, int row, int column, String text) {
+		table.editCellAt(row, column);
+		JTextField field = (JTextField) table.getEditorComponent();
+		field.setText("");
+		field.setCaretPosition(0);
+		typeText(field, text);
+		return table.getCellEditor().stopCellEditing();
+	}
+
+	/**
 	 * Starts an edit, replaces the editor's text and returns whether stopCellEditing accepted it.
 	 * When it returns false the editor stays open, and the caller must cancel it before the next
 	 * edit.
@@ -102,6 +137,23 @@
 		table.getCellEditor().cancelCellEditing();
 		// -1 parses as a number but the model refuses it, so the old value 2.0 is kept.
 		assertEquals(2.0, table.getValueAt(1, 0));
+	}
+
+	@Test
+	public void typingIntoTheDoubleEditorDropsLettersAndTurnsTheComma() {
+		JTableExt table = new JTableExt(new Model());
+		table.editCellAt(0, 0);
+		JTextField field = (JTextField) table.getEditorComponent();
+		field.setText("");
+		field.setCaretPosition(0);
+		// 'a' is consumed and the comma arrives as a point, so "1a,5" leaves "1.5" in the editor.
+		assertEquals("1.5", typeText(field, "1a,5"));
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertEquals(1.5, table.getValueAt(0, 0));
+
+		// Typed digits pass the model's check like any other accepted value.
+		assertTrue(typeAndStop(table, 1, 0, "7"));
+		assertEquals(7.0, table.getValueAt(1, 0));
 	}
 
 	@Test
@@ -155,7 +207,26 @@
 		text.select(0, 0);
 		((JMenuItem) menu.getComponent(4)).doClick();
 		assertEquals("abcde", text.getSelectedText());
+		// Typing over the whole selection starts again from one character, and the limit of five
+		// then holds, so "xyz1234" leaves "xyz12".
+		assertEquals("xyz12", typeText(text, "xyz1234"));
+		// Typing into an emptied editor stops at the limit as well.
+		text.setText("");
+		text.setCaretPosition(0);
+		assertEquals("vwxyz", typeText(text, "vwxyz!"));
 		table.getCellEditor().cancelCellEditing();
+	}
+
+	/** One row with text, number and text columns named A, N and B, for the length tests. */
+	private static DefaultTableModel lengthModel() {
+		return new DefaultTableModel(new Object[][] { { "", 0, "" } }, new Object[] { "A", "N", "B" }) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Class<?> getColumnClass(int column) {
+				return column == 1 ? Integer.class : String.class;
+			}
+		};
 	}
 
 	/** Opens the cell's editor with Ctrl+Space, types the text and ends the edit with Enter. */
@@ -178,14 +249,7 @@
 
 	@Test
 	public void eachTextColumnTakesItsOwnLengthAfterANumberColumn() throws Exception {
-		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "", 0, "" } }, new Object[] { "A", "N", "B" }) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Class<?> getColumnClass(int column) {
-				return column == 1 ? Integer.class : String.class;
-			}
-		};
+		DefaultTableModel model = lengthModel();
 		JTableExt table = new JTableExt(model);
 		// Limits are 2, 5 and 6 by column. The number column between the two text columns must not
 		// shift them, so column A keeps 2 characters and column B keeps 6.
@@ -214,6 +278,21 @@
 	}
 
 	@Test
+	public void eachTextColumnTakesItsOwnLengthWithoutAWindow() {
+		DefaultTableModel model = lengthModel();
+		JTableExt table = new JTableExt(model);
+		// The same limits as the Robot test, typed through the key listeners only, so this case also
+		// runs where no frame can be shown. Column B must keep 6 characters, not the 5 of column N.
+		table.setColumnLengths(new int[] { 2, 5, 6 });
+		assertTrue(typeAndStop(table, 0, 0, "abc"));
+		assertTrue(typeAndStop(table, 0, 1, "1"));
+		assertTrue(typeAndStop(table, 0, 2, "abcdefgh"));
+		assertEquals("ab", model.getValueAt(0, 0));
+		assertEquals(1, model.getValueAt(0, 1));
+		assertEquals("abcdef", model.getValueAt(0, 2));
+	}
+
+	@Test
 	public void ctrlSpaceOpensTheEditor() {
 		JTableExt table = new JTableExt(new Model());
 		table.changeSelection(1, 1, false, false);
